The motion statistics binding gives screens the best-result values, but not the unit labels that go with them. A screen that wants to present a result in another unit can rewrite the number while the old unit stays next to it, which is misleading. Make the unit texts of this layout reachable from the binding like the other views, with existing screens working as before.

The constructor is handed every view of the layout, but it stores only those with a matching field. Its own comment says that the unit texts are accepted and not stored, so once construction is over the binding offers no typed way to reach them. The value views are treated differently: speedText and speedValueText are assigned to fields, and MotionDataStatisticsFragment already writes text into fiveKmText, halfMarathonText and speedText directly. A caller can therefore change a number but not the unit that explains it.

A concrete case is a speed of 12.0 km/h that a screen wants to present in miles. Under the present lines it can set speedValueText to 7.5, but speedUnitText is only a constructor argument, so an access to it on the binding does not compile and the label keeps whatever it had. With the field in place, the same screen sets speedValueText to 7.5 and speedUnitText to mph, and both writes land on the views that were passed in. A screen that never touches the unit fields gets what it gets today, because storing a reference changes no text.

I keep all five unit texts and not just the speed one, since the gap is the same for each and a half-converted screen would be worse than an unconverted one. They become public final fields marked NonNull, under the names their arguments already have. I considered a method that takes a unit and rewrites the labels, but this class only declares handles and leaves binding work to the subclass, and choosing wording or converting numbers belongs to the screen. Searching the root view by id from the fragment would also work, but it repeats a lookup whose result the constructor already receives.

The constructor signature stays as it is, so the subclass needs no new argument. Two comments would become false and have to follow: the header's count goes from nineteen to twenty-four, and the constructor comment must stop listing the unit texts among the dropped views. The name unitText says nothing about which result it serves; it comes directly after speedText in the argument order, so I record that on the fields. Which result it stands beside on screen still has to be checked against the layout before anyone relabels it.

A test should construct the binding with distinct TextView objects for the five units and assert that each field is the very object passed under that name, because the arguments share one type and a swapped assignment would compile silently. It should also confirm that fragmentTopBarTvTitle is still the same object as titleText. Whether the layout expressions also write the unit labels is worth checking too: if they do, a later rebind would overwrite text that a screen has set.

@@ -1,9 +1,10 @@
 /*
  * Declares typed handles to the motion statistics views and a bindable best-result record, and
  * leaves the binding work to a subclass. The constructor receives every view of the layout in a
- * fixed order. It keeps nineteen of them under their own names and drops the rest. It also fills
- * three alias fields with the same title, tab and pager objects. The subclass writes mData in
- * setData and reads it when it rebinds, and getData returns whatever mData holds at that moment.
+ * fixed order. It keeps twenty-four of them under their own names, the unit texts included, and
+ * drops the rest. It also fills three alias fields with the same title, tab and pager objects. The
+ * subclass writes mData in setData and reads it when it rebinds, and getData returns whatever mData
+ * holds at that moment.
  */
 package com.zalvonia.pimobieapp.databinding;
 
@@ -100,9 +101,28 @@
   public UserBestMotionDataEntity.Data mData;
 
   /**
+   * The unit labels of the results, kept so that a caller who writes a converted value can write
+   * its unit as well. unitText comes directly after speedText in the constructor order.
+   */
+  @NonNull
+  public final TextView unitText;
+
+  @NonNull
+  public final TextView speedUnitText;
+
+  @NonNull
+  public final TextView fiveKmUnitText;
+
+  @NonNull
+  public final TextView distanceUnitText;
+
+  @NonNull
+  public final TextView timeUnitText;
+
+  /**
    * Arguments come in the order the subclass casts them from its bindings array. Only those with a
-   * matching field are kept. cardLayout, scrollView, the seven line views and the unit, hint,
-   * label and footer texts are accepted and not stored.
+   * matching field are kept. cardLayout, scrollView, the seven line views and the hint, label and
+   * footer texts are accepted and not stored.
    */
   public FragmentMotionDataStatisticsBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView shareIcon, TextView titleText,
@@ -139,6 +159,11 @@
     this.speedText = speedText;
     this.speedValueText = speedValueText;
     this.speedDateText = speedDateText;
+    this.unitText = unitText;
+    this.speedUnitText = speedUnitText;
+    this.fiveKmUnitText = fiveKmUnitText;
+    this.distanceUnitText = distanceUnitText;
+    this.timeUnitText = timeUnitText;
     // Each alias gets the very object of its counterpart, so text or listeners set through
     // fragmentTopBarTvTitle appear on titleText, and likewise for the tab layout and pager pairs.
     this.fragmentTopBarTvTitle = titleText;
